The playlists screen test checks the totals as soon as the screen is set, and it takes the first delete button to be Manhã's. Slow loading or a different row order can therefore fail it on a working screen. It should depend on neither, with every existing check kept.

Right after setContent the test asserts that "2 vídeos · 1h 5min" and "2 vídeos · 2min" exist. Those texts need both playlists and video durations, and the screen probably collects these from its stores asynchronously, work that Compose's own idling does not necessarily track. The deletion step further down already polls with waitUntil for up to 5 seconds, so the opening asserts are the odd ones out. If the durations arrive one moment late, the first total is missing and the test fails although the screen is right.

The second weakness is the [0] on "Apagar lista", whose comment admits that it relies on creation order. With Manhã on top, index 0 is Manhã's button and all is well. If the screen listed Noite first, index 0 would be Noite's button: confirming would delete the wrong playlist, stored(morning.id) would never become null, and the wait would time out with nothing pointing at the ordering. Under the new lines the first layout still gives 0 and the second gives 1, so Manhã is deleted in both.

For loading, I wait for both totals together, because either one alone could appear while the other is still pending. I keep the assertExists calls after the wait: shown accepts any number of matches, whereas onNodeWithText insists on a single one, so dropping them would weaken the test. A total that is really wrong still fails, only after the 5 seconds run out.

For the button, the content description is the same on every row, so it cannot identify a playlist. Comparing top("Manhã") with top("Noite") is enough with two playlists, provided the buttons are matched from top to bottom, which is probably how the list lays them out. Asserting that there are exactly two buttons guards that index against a missing or extra one. The check that a single click leaves Manhã stored stays, as does the confirmation through "Apagar".

@@ -87,15 +87,22 @@
         compose.setContent { PlaylistsScreen(onOpenPlaylist = { opened = it }) }
 
         compose.onNodeWithText("Listas").assertExists()
+        // The totals need both the playlists and the video durations, which may load after the
+        // first frame.
+        compose.waitUntil(5_000) { shown("2 vídeos · 1h 5min") && shown("2 vídeos · 2min") }
         compose.onNodeWithText("2 vídeos · 1h 5min").assertExists()
         // An id missing from the library still counts as a video but adds no time.
         compose.onNodeWithText("2 vídeos · 2min").assertExists()
         compose.onNodeWithText("Noite").performClick()
         assertEquals(night, opened)
 
-        // Index 0 assumes rows appear in creation order, so this is Manhã's delete button; the
-        // next assert proves one click only asks for confirmation.
-        compose.onAllNodesWithContentDescription("Apagar lista")[0].performClick()
+        // Every delete button has the same description, so Manhã's is picked by whether its row
+        // sits above or below Noite's, whichever order the screen lists them in.
+        val deleteButtons = compose.onAllNodesWithContentDescription("Apagar lista")
+        assertEquals(2, deleteButtons.fetchSemanticsNodes().size)
+        val morningRow = if (top("Manhã") < top("Noite")) 0 else 1
+        // The assert after this click proves that one click only asks for confirmation.
+        deleteButtons[morningRow].performClick()
         assertEquals(morning, stored(morning.id))
         compose.onNodeWithText("Apagar").performClick()
         compose.waitUntil(5_000) { stored(morning.id) == null && !shown("Manhã") }
